On a harvest sale or buy post, the contact button can only dial the phone number, even when the poster has also left a WeChat or QQ number. Those numbers appear on the screen, but tapping them does nothing, so the viewer has to memorise or retype them.

A logged-in viewer should be able to choose among the ways of contact the poster actually left. Choosing or tapping a WeChat or QQ number should copy it and say so. Posts with only a phone number should keep dialling straight away, and logged-out viewers should get the existing login prompt.

The contact button has two outcomes today. A viewer with an empty access token gets the login dialog, and anyone else, once harvestDetailBean is set, goes straight to PublicMethodUtils.callPhone with the tel from sale_info. Nothing in that branch looks at getWechat or getQq, although the same sale_info object carries both.

The code that binds the reply does look at them, but only to decide whether llSellHarvestDetailWechat and llSellHarvestDetailQq are shown. It attaches no action to either row. So the screen knows that a poster prefers WeChat, shows it, and then leaves the viewer to copy the number by eye. The data is already there; what is missing is something to do with it.

I want the contact button to follow what the post holds. If neither a WeChat nor a QQ number is present, dialling is the only possible action and an extra step would be a nuisance, so that case keeps calling callPhone at once with the same tel. If at least one of the two is present, the button opens a short list with one entry per non-empty channel, in the order phone, WeChat, QQ.

Take a post with tel "13800000000", wechat "fish88" and an empty qq. Today a logged-in tap hands "13800000000" to callPhone, and "fish88" plays no part. With the new behaviour the tap opens a list with two entries, "拨打电话：13800000000" and "复制微信号：fish88". The first passes the same number to callPhone; the second puts "fish88" on the clipboard and shows "微信号已复制". For a post with that tel and both other values empty, the result is the same before and after: callPhone receives "13800000000" immediately.

A post with an empty tel but a WeChat number is worth thinking through. Today callPhone is given the empty value, which is of no use to the viewer. In the new list the phone entry is left out, so only the WeChat entry appears. I still show the list rather than copying silently, because a button labelled as contact that changes the clipboard without asking would be surprising. If all three are empty, the call goes to callPhone exactly as it does now; I don't want to invent a new message for that case here.

The rows should act as well, since they are the most obvious thing to tap. Each visible row gets a click listener that copies its value. Visibility and action belong together, because both depend on the same value being non-empty, so one helper can handle a row completely and the two near-identical if/else blocks collapse into two calls. The visibility rule stays as it is: empty means GONE, anything else means VISIBLE.

Login is the one place where the rows could undercut existing behaviour. The button refuses contact to a logged-out viewer, and a row that copied the number regardless would be an inconsistent way round that. So a row tap checks the token first and shows the same dialog as the button. The check runs at the moment of the tap, not when the row is bound, so someone who logs in and comes back to this screen can copy without reopening it.

That means the dialog is needed from two places, so I move it into a method of its own with the same texts, style and callbacks: confirm still calls isUserLogin, and both buttons still dismiss. Its wording speaks of the seller even if the post is a buy post. That is existing text and not part of this request, so I leave it. The access-token test also gets one home, and the block in initView that toggles the two login entries uses it too, with the same condition and the same result.

For the list itself I considered inflating a new layout, as the more-actions sheet does. That would need a resource outside this class and hand-written show and hide logic for three rows. A platform AlertDialog with setItems takes a variable number of entries directly and closes itself when one is picked. I build two parallel lists, labels and Runnables, so the picked index finds its action even when the phone entry is absent. Fixed indexes in a switch would go wrong exactly in that case.

The title is taken from the current text of tvSellDetailsContact. The button's label is probably already chosen to suit the kind of post, so reading it back keeps the two in step without repeating the choice. A cancel button with no handler gives an explicit way out, beside the usual back press.

To make the list feel like part of this screen, it should sit at the bottom at full width, like the more-actions sheet. That positioning is written inline against mainDialog today: show, then set gravity BOTTOM and a MATCH_PARENT width on the window. I turn it into a method that takes any Dialog, keeping the order of show first and window attributes afterwards. AlertDialog extends Dialog, so both go through the same lines, and mainDialog is shown and placed just as before.

Copying uses the platform ClipboardManager with plain text, followed by a short Toast. Newer Android versions may show their own clipboard notice as well, and a second hint is harmless. I decided against launching the chat app after copying: it needs package lookups and, on recent versions, probably manifest declarations, and the copied number is useful without it.

Nothing changes in how the screen is opened. ActivityGoto builds its intent from the class alone, and HarvestSellTest opens the activity by class too; both keep working, since every new member is private. If that test taps contact on a post that has a WeChat or QQ number and expects an immediate dial, it would need updating; that still has to be checked, and the difference would be the requested one.

Tests should pin down the branching. For a logged-in viewer, a phone-only post dials without any list, a post with all three values offers three entries in order, and a post without a phone offers only the others, with each entry doing what its label says. Tapping a visible row should leave exactly the row's value on the clipboard. For a logged-out viewer, both the button and a row should bring up the login dialog and leave the clipboard untouched.

@@ -4,12 +4,18 @@
  * request, and onSuccess stores the result in harvestDetailBean and binds it to the layout. The
  * click handlers read that field: contact and fish-name check it for null, while the like and
  * more-menu actions expect it to be loaded. The more menu is a bottom sheet for sharing to WeChat,
- * WeChat Moments and QQ and, for the owner, deleting. Activity results are forwarded to
+ * WeChat Moments and QQ and, for the owner, deleting. The contact button dials at once when the
+ * post has no WeChat or QQ number, and otherwise opens a bottom list of the channels the poster
+ * left. Tapping a WeChat or QQ row copies its number. Activity results are forwarded to
  * UMShareAPI.
  */
 package com.caltatix.fishplace.activity.harvest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -17,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +50,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HarvestSellDetailsActivity extends BaseMVVMActivity<HarvestSellDetailsHeadDataBind> implements HttpOnNextListener<HarvestDetailBean> {
 
     /**
@@ -79,7 +89,7 @@
         t.tvHarvestDetailsFishName.setOnClickListener(this);
         // Login state is judged by an empty access token. The QQ and WeChat login entries are
         // shown only to logged-out viewers, and this is decided once, here.
-        if (StringUtil.isEmpty(UserBean.getInstance().getAccess_token())) {
+        if (isLoggedOut()) {
             t.tvSellDetailsQqLogin.setVisibility(View.VISIBLE);
             t.tvSellDetailsWechatLogin.setVisibility(View.VISIBLE);
         } else {
@@ -104,18 +114,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_sell_details_contact:
-                // A logged-out viewer gets a "log in to contact the seller" dialog, where confirm
-                // calls isUserLogin and both buttons dismiss it. A logged-in viewer dials the tel
-                // from sale_info once the details have loaded.
-                if (StringUtil.isEmpty(UserBean.getInstance().getAccess_token())) {
-                    new BaseAlterDialog(this, R.style.dialog, "登录后才可联系卖家", "再看看", "立即登录", (dialog, confirm) -> {
-                        if (confirm) {
-                            MyBaseApplication.getInstance().isUserLogin();
-                        }
-                        dialog.dismiss();
-                    }, (dialog, confirm) -> dialog.dismiss()).show();
+                // A logged-out viewer is asked to log in first. A logged-in viewer dials or picks
+                // a channel, depending on what sale_info holds, once the details have loaded.
+                if (isLoggedOut()) {
+                    showLoginPrompt();
                 } else if (harvestDetailBean != null) {
-                    PublicMethodUtils.callPhone(this, harvestDetailBean.getSale_info().getTel());
+                    contactPoster();
                 }
                 break;
             case R.id.tv_sell_details_qq_login:
@@ -149,6 +153,74 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Login state is judged by an empty access token, read anew on every call.
+     */
+    private boolean isLoggedOut() {
+        return StringUtil.isEmpty(UserBean.getInstance().getAccess_token());
+    }
+
+    /**
+     * The "log in to contact the seller" dialog. Confirm calls isUserLogin, and both buttons
+     * dismiss it.
+     */
+    private void showLoginPrompt() {
+        new BaseAlterDialog(this, R.style.dialog, "登录后才可联系卖家", "再看看", "立即登录", (dialog, confirm) -> {
+            if (confirm) {
+                MyBaseApplication.getInstance().isUserLogin();
+            }
+            dialog.dismiss();
+        }, (dialog, confirm) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Dials directly when the poster left neither a WeChat nor a QQ number. Otherwise lists every
+     * channel that has a value, in the order phone, WeChat, QQ. Expects the details to be loaded.
+     */
+    private void contactPoster() {
+        String tel = harvestDetailBean.getSale_info().getTel();
+        String wechat = harvestDetailBean.getSale_info().getWechat();
+        String qq = harvestDetailBean.getSale_info().getQq();
+        if (StringUtil.isEmpty(wechat) && StringUtil.isEmpty(qq)) {
+            PublicMethodUtils.callPhone(this, tel);
+            return;
+        }
+
+        // Both lists grow together, so the picked position always finds its own action, even when
+        // a channel is left out.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!StringUtil.isEmpty(tel)) {
+            labels.add("拨打电话：" + tel);
+            actions.add(() -> PublicMethodUtils.callPhone(this, tel));
+        }
+        if (!StringUtil.isEmpty(wechat)) {
+            labels.add("复制微信号：" + wechat);
+            actions.add(() -> copyContact("微信号", wechat));
+        }
+        if (!StringUtil.isEmpty(qq)) {
+            labels.add("复制QQ号：" + qq);
+            actions.add(() -> copyContact("QQ号", qq));
+        }
+
+        // The title repeats the label of the button that opened the list.
+        AlertDialog channelDialog = new AlertDialog.Builder(this)
+                .setTitle(t.tvSellDetailsContact.getText())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .create();
+        showAtBottom(channelDialog);
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the viewer which one was copied.
+     */
+    private void copyContact(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showDetailMore() {
@@ -226,16 +298,43 @@
         mainDialog.setOnDismissListener(di -> {
 
         });
-        mainDialog.show();
+        showAtBottom(mainDialog);
+    }
+
+    /**
+     * Shows the dialog as a bottom sheet. Used by the more menu and the contact channel list.
+     */
+    private void showAtBottom(Dialog dialog) {
+        dialog.show();
         // The window is adjusted after show(). Gravity BOTTOM and a MATCH_PARENT width make it a
         // full-width sheet anchored to the bottom edge.
-        Window window = mainDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 
+
+    /**
+     * Hides the row when the poster left no value for it. Otherwise shows it and lets a tap copy
+     * the value.
+     */
+    private void bindContactRow(View row, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(view -> {
+            // Checked at the tap, so a viewer who has logged in since the details loaded can copy.
+            if (isLoggedOut()) {
+                showLoginPrompt();
+            } else {
+                copyContact(name, value);
+            }
+        });
+    }
 
     private void setUserStatus() {
         // has_follow is compared as the string "1". Followed users get a tick icon and the
@@ -279,18 +378,10 @@
         }
         // Hands the bean to the data-binding layout, which fills the fields not set by hand here.
         t.setVm(harvestDetailBean);
-        // The WeChat and QQ contact rows each show only when sale_info holds a non-empty value for
-        // them.
-        if (StringUtil.isEmpty(harvestDetailBean.getSale_info().getWechat())) {
-            t.llSellHarvestDetailWechat.setVisibility(View.GONE);
-        } else {
-            t.llSellHarvestDetailWechat.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(harvestDetailBean.getSale_info().getQq())) {
-            t.llSellHarvestDetailQq.setVisibility(View.GONE);
-        } else {
-            t.llSellHarvestDetailQq.setVisibility(View.VISIBLE);
-        }
+        // The WeChat and QQ contact rows each show, and can be tapped to copy, only when sale_info
+        // holds a non-empty value for them.
+        bindContactRow(t.llSellHarvestDetailWechat, "微信号", harvestDetailBean.getSale_info().getWechat());
+        bindContactRow(t.llSellHarvestDetailQq, "QQ号", harvestDetailBean.getSale_info().getQq());
     }
 
     /**
